The app asks the user to confirm before it downloads a content, deletes downloads, or moves files out of the old player folder. The tests only follow the path where the user agrees to each question. If the work started too early, or started when the question was merely closed, they could still pass while users lost files or used data they never agreed to. We want coverage for backing out of each of these questions, checking that files, stored rows and the screen stay as they were, and that a download or a move can still be asked for afterwards.

The tests here drive the app as a user would, and the questions the app asks are part of that. The migration test shows the pattern: it presses the button on the migration screen, finds the question about the total size, and immediately taps `R.id.positive_btn`. The two questions after it are answered the same way. Nothing in those lines looks at the state while the question is open, or after it closes without an answer.

That matters because the result of agreeing hides when the work happens. Suppose a regression moved the old files on the button press and showed the question afterwards. The current migration lines would still find the question, tap the positive button and carry on, and the checks at the end would probably be satisfied. The same goes for a dialog that runs its action whenever it is dismissed, however that happens.

The behaviour to pin down is simple: a question that is closed without an answer changes nothing. Four questions are worth covering: the required space before a download, the delete question from the list's edit mode, the delete question on the folder screen, and the offer to move old files. The size question inside the migration screen is a fifth, and it fits into the flow that already reaches it.

I need one way to back out and want it shared, so I add a helper, `backOut`, that finds the showing dialog by its text, calls `cancel()`, lets the main thread run, and asserts that the dialog is gone. The alternative is tapping `R.id.negative_btn` on each question. I prefer `cancel()` because it is what the Back key leads to on a cancelable dialog, and it does not depend on every one of these layouts having a second button.

The trade-off is that the negative button's own click handler stays untested for these questions. I accept that, because the risk I care about is work that runs without consent. `cancel()` also closes a dialog that is set to ignore the Back key, so the helper does not prove that Back works on each one. It proves only what follows once the question goes away unanswered.

For the download, the test has to register free space first. Without it, the space check might stop the transfer on its own, and the test would pass for the wrong reason. I also count the server's requests for `zip/10002` before pressing the button and compare after backing out. A count taken inside the test is safer than expecting zero, because the server's records may outlive a single test.

With the download question cancelled, I expect no `10002.zip`, no `10002` directory, no rows for that code in either table, and a download button that is not selected. Then I press the button once more and expect the same question. That last step catches a flag that is set when the question opens and never cleared, which would leave the button dead after one change of mind.

The delete cases need downloads that already exist. The present delete test builds them inline, looping over `10002` and `10003`, inserting the rows and writing a one-character `a.mp3` for each. I move that loop body into `storeDownloads`, which takes the codes as varargs. The existing test calls it with the same two codes, so its starting state is the same, and the new tests do not need their own copy.

I split the two delete questions into separate tests. The list question is reached through edit mode, where a tap on a row selects it, so opening the folder screen from the same list would first mean leaving that mode. Two short tests avoid depending on how that happens. Both use `assertStored`, which requires the file, at least one download row and the content entry.

As an example, take the list test with `10003` selected. Correct code leaves `10003/a.mp3` in place, so `assertStored("10003")` passes, and both names remain in the list. If the delete ran before the question was answered, the file check would fail as soon as the dialog was cancelled. On the folder screen I additionally check that the same fragment is still displayed, because a confirmed delete probably returns to the main list.

The old folder setup is also needed twice now, so it becomes `oldPlayerFolder`, which creates the 4000-byte track under `10001` and the 100-byte track under `10004` and returns the folder. The comment that `10004` is not the user's moves with it. The test for the offer then checks that no activity was started for a result, that both files keep their lengths, and that nothing appears in the app's own directory.

In the existing migration test I back out of the size question first, then press the button again and agree as before. At present, the 4000 bytes selected give 4000 / 1024, about 3.9, hence the `3.9KB` text, and the move begins at once. With the new lines, the first question closes, the old track still measures 4000 bytes, the app has no `10001` directory, the activity is not finishing, and only then does the second press lead to the move.

Asking twice adds something useful: the second question must again say `3.9KB`. If the total were kept in a field and added to on every press, it would come to 8000 bytes, about 7.8KB, and the lookup would fail. This relies on the chosen row staying chosen after the question closes. That is the sensible behaviour and probably the present one, but it still has to be checked when the test runs.

None of this weakens what is already asserted: the migration test keeps its positive taps and everything after them, and the delete test changes only in how its downloads are set up. The class comment should also mention the questions, since they are now part of what this class covers. No import is needed, because `cancel()` belongs to the `Dialog` type the helpers already use, and the rest is built from calls made here already.

@@ -46,7 +46,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-/** Jobs 11, 12, 13, 23: the folder screen, downloading a content, deleting downloads, the old MPPlayer folder's migration. */
+/**
+ * Jobs 11, 12, 13, 23: the folder screen, downloading a content, deleting downloads, the old MPPlayer folder's
+ * migration; and backing out of the questions these ask first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = [HostTransportControls::class, HostMediaController::class])
 class FolderDownloadTest {
@@ -183,6 +186,28 @@
         assertTrue(mainRows(main).single().second) // the new-download dot
     }
 
+    /** Job 12: backing out of the space question starts nothing, and the button asks again. */
+    @Test
+    fun backingOutOfTheDownloadQuestionStartsNothing() {
+        val main = launchMain()
+        val folder = openFolder(main, "매일 영어회화 30일")
+        assertTrue(Host.until { rowTexts(folder.viewDataBinding.recycler) == listOf("Day01", "Day02") })
+        freeSpace() // room enough: only the missing answer holds the transfer back
+        val requests = MpServer.records("zip/10002").count()
+
+        folder.viewDataBinding.downloadBtn.performClick(); idle()
+        backOut("다운로드에 필요한 저장공간은")
+        assertEquals(requests, MpServer.records("zip/10002").count())
+        assertFalse(File(app.filesDir, "10002.zip").exists())
+        assertFalse(File(app.filesDir, "10002").exists())
+        assertTrue(db.downloadDao().getDownload("10002").subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        assertTrue(contents().none { it.mp3Code == "10002" })
+        assertFalse(folder.viewDataBinding.downloadBtn.isSelected)
+
+        folder.viewDataBinding.downloadBtn.performClick(); idle()
+        assertTrue(dialog("다운로드에 필요한 저장공간은") != null)
+    }
+
     /** Job 12 error paths: cancel, and the network lost during a transfer, stop it with nothing unzipped or stored. */
     @Test
     fun cancelAndNetworkLossStopADownload() {
@@ -239,11 +264,7 @@
     /** Job 13: delete downloads from the list's edit mode and from the folder screen: rows and files go. */
     @Test
     fun deleteDownloadsFromListAndFolder() {
-        for (code in listOf("10002", "10003")) { // two downloaded contents, stored as the app stores them
-            val (contents, folders) = await(FolderRepository().schemaDownload(code))
-            await(FolderRepository().insertDown(contents.single(), folders))
-            File(app.filesDir, code).mkdirs(); File(app.filesDir, "$code/a.mp3").writeText("x")
-        }
+        storeDownloads("10002", "10003")
         val main = launchMain()
         main.mainViewModel.contentTypeChangeEvent("download")
         assertTrue(Host.until { mainRows(main).map { it.first }.toSet() == setOf("매일 영어회화 30일", "중국어 첫걸음") })
@@ -275,9 +296,7 @@
      */
     @Test
     fun oldMpPlayerFolderMovesIntoDownloads() {
-        val old = File(Environment.getExternalStorageDirectory(), "MPPlayer")
-        File(old, "10001").mkdirs(); File(old, "10001/01_사진묘사.mp3").writeBytes(ByteArray(4000))
-        File(old, "10004").mkdirs(); File(old, "10004/01_조사.mp3").writeBytes(ByteArray(100)) // not the user's
+        val old = oldPlayerFolder()
         freeSpace()
         val main = launchMain()
         tap(dialog("이전 MP3 플레이어에 저장된 파일이 있습니다")!!, R.id.positive_btn) // 이동
@@ -290,6 +309,11 @@
         assertTrue(Host.until { list.childCount == 1 })
         assertTrue(texts(list.getChildAt(0)).contains("토익 실전 LC 1000제"))
         list.getChildAt(0).performClick(); idle()
+        move.viewDataBinding.btn.performClick(); idle()
+        backOut("선택하신 파일의 총 용량은 3.9KB") // nothing moves yet, and the button asks again
+        assertFalse(move.isFinishing)
+        assertEquals(4000L, File(old, "10001/01_사진묘사.mp3").length())
+        assertFalse(File(app.filesDir, "10001").exists())
         move.viewDataBinding.btn.performClick(); idle()
         tap(dialog("선택하신 파일의 총 용량은 3.9KB")!!, R.id.positive_btn)
         tap(dialog("파일 이동이 완료되었습니다")!!, R.id.positive_btn)
@@ -303,6 +327,55 @@
         assertTrue(Host.until { mainRows(main).map { it.first } == listOf("토익 실전 LC 1000제") })
         assertEquals("download", main.mainViewModel.contentType.value)
         assertEquals(5, db.downloadDao().getDownload("10001").subscribeOn(Schedulers.io()).blockingGet().size)
+    }
+
+    /** Job 13: backing out of the list's delete question keeps the rows and files, the selected ones too. */
+    @Test
+    fun backingOutOfTheListDeleteKeepsTheDownloads() {
+        storeDownloads("10002", "10003")
+        val main = launchMain()
+        val names = setOf("매일 영어회화 30일", "중국어 첫걸음")
+        main.mainViewModel.contentTypeChangeEvent("download")
+        assertTrue(Host.until { mainRows(main).map { it.first }.toSet() == names })
+        val frag = main.supportFragmentManager.findFragmentById(R.id.contentFrame) as MainFrag
+
+        frag.viewDataBinding.mpEditIv.performClick(); idle()
+        mainRow(main, "중국어 첫걸음").performClick()
+        assertTrue(Host.until { main.viewDataBinding.listCountTv.text.toString() == "3" })
+        main.viewDataBinding.settingDeleteCl.performClick(); idle()
+        backOut("선택한 MP3 파일을 삭제하시겠습니까?")
+        assertEquals(names, mainRows(main).map { it.first }.toSet())
+        assertStored("10002"); assertStored("10003")
+    }
+
+    /** Job 13: backing out of the folder screen's delete question stays on the screen and keeps the download. */
+    @Test
+    fun backingOutOfTheFolderDeleteKeepsTheDownload() {
+        storeDownloads("10002")
+        val main = launchMain()
+        main.mainViewModel.contentTypeChangeEvent("download")
+        assertTrue(Host.until { mainRows(main).map { it.first } == listOf("매일 영어회화 30일") })
+        val folder = openFolder(main, "매일 영어회화 30일")
+        assertTrue(Host.until { rowTexts(folder.viewDataBinding.recycler) == listOf("Day01", "Day02") })
+
+        folder.viewDataBinding.downloadBtn.performClick(); idle()
+        backOut(" 파일을 삭제하시겠습니까?")
+        assertEquals(folder, main.supportFragmentManager.findFragmentById(R.id.contentFrame))
+        assertTrue(folder.viewDataBinding.downloadBtn.isSelected) // still a download to delete
+        assertStored("10002")
+    }
+
+    /** Job 23: backing out of the offer opens nothing and leaves the old folder's files where they are. */
+    @Test
+    fun backingOutOfTheOldFolderOfferMovesNothing() {
+        val old = oldPlayerFolder()
+        freeSpace()
+        val main = launchMain()
+        backOut("이전 MP3 플레이어에 저장된 파일이 있습니다")
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(4000L, File(old, "10001/01_사진묘사.mp3").length())
+        assertEquals(100L, File(old, "10004/01_조사.mp3").length())
+        assertFalse(File(app.filesDir, "10001").exists())
     }
 
     // ------------------------------------------------------------------ the user's hands and eyes
@@ -359,6 +432,38 @@
         idle()
     }
 
+    /** Closes the question with that text unanswered, as the Back key does: no button is tapped. */
+    private fun backOut(text: String) {
+        val question = dialog(text)!!
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Downloaded contents, stored as the app stores them, each with one small file. */
+    private fun storeDownloads(vararg codes: String) {
+        for (code in codes) {
+            val (contents, folders) = await(FolderRepository().schemaDownload(code))
+            await(FolderRepository().insertDown(contents.single(), folders))
+            File(app.filesDir, code).mkdirs(); File(app.filesDir, "$code/a.mp3").writeText("x")
+        }
+    }
+
+    /** A download of [storeDownloads] is still there: its file, its rows and its content. */
+    private fun assertStored(code: String) {
+        assertTrue(File(app.filesDir, "$code/a.mp3").exists())
+        assertFalse(db.downloadDao().getDownload(code).subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        assertTrue(contents().any { it.mp3Code == code })
+    }
+
+    /** The old player's folder with one track of the user's and one that is not. */
+    private fun oldPlayerFolder(): File {
+        val old = File(Environment.getExternalStorageDirectory(), "MPPlayer")
+        File(old, "10001").mkdirs(); File(old, "10001/01_사진묘사.mp3").writeBytes(ByteArray(4000))
+        File(old, "10004").mkdirs(); File(old, "10004/01_조사.mp3").writeBytes(ByteArray(100)) // not the user's
+        return old
+    }
+
     private fun media() = db.mediaDao().getAllMedia().subscribeOn(Schedulers.io()).blockingGet()
 
     private fun contents() = db.contentDao().getContents().subscribeOn(Schedulers.io()).blockingFirst()
